Task attachments can only be fetched exactly as they were stored, either viewed under their own content type or saved as an unknown type. Large logs and documents therefore travel uncompressed, and people who want an archive must save the file and pack it themselves. Let a request with zAttachAction set to "Zip" return the attachment as a zip archive holding that one file under its plain name, without any folder part. The download should be named after the file with .zip added, and still work when no usable file name is given. Every other action value must behave as it does today.

The response is decided by one comparison on attachAction. If it equals "View", the stored content type is used; any other value gets application/unknown. In both cases fileData is the array that came straight from att.getData(), and the Content-disposition header carries the attachFileName value as it arrived. So there are two ways to label the bytes and no way to ask for them in a different form. A user who wants a smaller download of a long text log has nothing to request.

The need fits this class because it already owns the choice of how an attachment is delivered. The action parameter is the existing switch for that, so a third value, "Zip", is the natural extension. I considered a separate request manager, but it would repeat the attachment lookup and the header handling, and it would need its own registration. RequestManagerCache registers this class with new TaskDoAttachmentRM(context) under getCacheKey(), and neither the constructor nor the key has to change for a new action.

I also considered compressing every saved attachment. That would alter what existing links deliver: somebody saving plan.doc would suddenly get an archive. Keeping it behind an explicit value leaves the View branch and the fallback branch with the content types they set now. The comparison stays case-sensitive, like the one for "View", so "zip" in lower case still falls through to application/unknown. That is a little strict, but having one action ignore case while its neighbour does not would be harder to explain, and the comment above the branch can say so plainly.

Take a request with zAttachAction "Zip" and the name plan.doc. Under the present lines it misses the "View" test, so the content type is application/unknown, the header reads filename="plan.doc", and the data is the stored array. Under the new lines the content type is application/zip, the header reads filename="plan.doc.zip", and fileData holds an archive with a single entry called plan.doc. I keep the original extension in the outer name so that plan.doc and plan.xls from the same task do not both arrive as plan.zip.

The name needs some care, because inside an archive it means more than it does in a header. A slash in an entry name denotes a folder, and some browsers send a full client path when a file is uploaded, so a name such as C:\docs\plan.doc may well come back through the parameter. Today that yields filename="C:\docs\plan.doc". For the archive I take the part after the last slash or backslash, whichever comes later, and trim it, which gives the entry plan.doc and the download plan.doc.zip. The user then unpacks one file and not a folder tree.

The other awkward case is no name at all. With attachFileName null, the string concatenation in the header currently produces filename="null". For a zip request that would be worse than ugly, since the ZipEntry constructor rejects a null name and the whole download would fail. A name that is blank, or that ends in a slash, leaves nothing after the folder part is removed. All of these fall back to a fixed entry name, attachment, so the download becomes attachment.zip. I apply this only to the new action; the header for the existing actions keeps its present text, because changing it is a separate question.

For the packing, java.util.zip in the standard library is enough. I build the archive in a ByteArrayOutputStream and assign the result back to fileData, rather than wrapping the servlet output stream in a ZipOutputStream. The attachment is already held whole in memory as a byte array, so a second, usually smaller, array is an acceptable cost. In return the code that sends fileData further down can probably stay as it is, and if packing fails it does so before this branch has set a content type or the header has been written.

The packing helper can throw IOException, and execute declares only LswServletException. The branch sits in a region that most likely already has a general catch that wraps failures, since the delegate call has to be covered as well, but that is worth checking when compiling. Because the cache holds a single instance of this class, probably serving many requests at once, both helpers are static and keep nothing in fields. The ZipOutputStream is local to each call and is closed before the bytes are taken, because the central directory is only written when the archive is finished.

Some inputs give odd but correct results. A zero-length attachment produces a valid archive with one empty entry. An attachment that is already compressed, such as logs.zip, becomes logs.zip.zip with no real saving. I leave that alone: the user asked for an archive explicitly, and guessing from a name that comes from the request could turn out wrong.

Several descriptions become untrue with this change and have to follow it. The header comment says the attachment's bytes are written to the response, the class comment speaks only of saving or viewing, and the comment above the branch says everything except "View" goes out as application/unknown. The comment about the file name also needs to mention what the new action does with it.

A test should request "Zip" with plan.doc, read the response through a ZipInputStream, and check that there is exactly one entry, that it is named plan.doc, and that its content equals the stored bytes. It should also check application/zip and the plan.doc.zip header. Further cases should cover a name with a backslash path, a missing name and a blank one. Finally, "View", "Save" and lower-case "zip" should each be pinned to the content type, header and unpacked bytes they give now, since those are the results existing links rely on.

@@ -1,7 +1,8 @@
 /*
  * Streams a stored task attachment back to the browser. The constructor reads the error page path
  * from the com.alvilin.ERROR_PAGE init parameter and only logs an error if it is absent. execute
- * fetches the attachment by zAttachId and writes its bytes to the response, then returns
+ * fetches the attachment by zAttachId and writes its bytes to the response, packed into a zip
+ * archive first when zAttachAction is "Zip", then returns
  * Result(true). If no attachment is found, it returns a Result that points to the error page. Any
  * failure, including a bad id, is wrapped in LswServletException.
  */
@@ -12,7 +13,11 @@
 import com.alvilin.servlet.exceptions.LswServletException;
 import com.alvilin.servlet.util.LswRequestWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -22,13 +27,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * This processes the request for saving or viewing a Task attachment
+ * This processes the request for saving, viewing or zipping a Task attachment.
+ * The zAttachAction parameter selects what is sent: "View" sends the stored bytes
+ * under their own content type, "Zip" sends a zip archive that holds the attachment
+ * as its only entry, and anything else sends the stored bytes to be saved.
  */
 public class TaskDoAttachmentRM extends RequestManager
 {
 	public static final String fileVersion = "#%#Id#%#";
 
 	private static final Category logCat = Logger.getLogger(TaskDoAttachmentRM.class.getName());
+
+	// The zAttachAction value that asks for the attachment as a zip archive
+	private static final String ACTION_ZIP = "Zip";
+
+	// Names the zip entry when the request gives no usable file name
+	private static final String DEFAULT_ENTRY_NAME = "attachment";
 
 	private String errorPage = null;
 
@@ -44,6 +58,42 @@
 			logCat.error("Can not find parameter value for name com.alvilin.ERROR_PAGE");
 	}
 
+
+	/**
+	 * Returns the name of the attachment inside the zip archive: the file name without
+	 * any folder part, or a default if nothing is left of it.
+	 */
+	private static String getZipEntryName(String attachFileName)
+	{
+		if( attachFileName == null )
+			return DEFAULT_ENTRY_NAME;
+
+		// The name may be a full client path, with either kind of separator
+		int lastSlash = Math.max(attachFileName.lastIndexOf('/'), attachFileName.lastIndexOf('\\'));
+		String entryName = attachFileName.substring(lastSlash + 1).trim();
+
+		if( entryName.length() == 0 )
+			return DEFAULT_ENTRY_NAME;
+
+		return entryName;
+	}
+
+	/**
+	 * Packs the data into a zip archive with a single entry and returns the archive's bytes.
+	 */
+	private static byte[] zipData(String entryName, byte[] fileData) throws IOException
+	{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(packed);
+
+		zip.putNextEntry(new ZipEntry(entryName));
+		zip.write(fileData, 0, fileData.length);
+		zip.closeEntry();
+		// The archive is only complete once the stream is closed
+		zip.close();
+
+		return packed.toByteArray();
+	}
 
 	public Result execute(ServletContext context, LswRequestWrapper request, HttpServletResponse response)
 		 throws LswServletException
@@ -67,16 +117,23 @@
 				String contentType = att.getContentType();
 				byte[] fileData = att.getData();
 
-				// The match is case-sensitive: only "View" uses the stored content type, and
-				// anything else, including "view", is sent as application/unknown.
+				// The match is case-sensitive: only "View" uses the stored content type and only
+				// "Zip" packs the data. Anything else, including "view" and "zip", is sent as
+				// application/unknown.
 				if( attachAction.equals("View")) {
 					response.setContentType(contentType);
+				}
+				else if( attachAction.equals(ACTION_ZIP)) {
+					String entryName = getZipEntryName(attachFileName);
+					fileData = zipData(entryName, fileData);
+					attachFileName = entryName + ".zip";
+					response.setContentType("application/zip");
 				}
 				else {
 					response.setContentType("application/unknown");
 				}
 				// The filename comes from the zAttachFileName request parameter, not from the
-				// attachment record.
+				// attachment record. For "Zip" it is the entry name with .zip added.
 				response.setHeader("Content-disposition", "filename=\""+attachFileName+"\"");
 
 				ServletOutputStream stream = response.getOutputStream();
